The dining-room tests let some real mistakes through. Each rename of an area, table or kitchen runs with a single row in the store, so a rename that hit every row would still pass. Tables and the cook's assignment are only reached after long steps on other screens, so an early failure hides them. I want renames proven to touch one row only, table and cook cases that start from their own data, and firmer checks on early accepts, recreated screens, pulling the table list and the add-kitchen button just below its limit. No existing check may be lost.

The rename checks are the weakest part of these tests. The area case renames "Terraza" to "Terraza norte" and then reads Descripcion from rest_areas with no WHERE, and its own comment explains that only one area exists. That does show the row changed. It cannot show that only that row changed, because there is no other row to be damaged.

Take a rename that forgets to restrict itself to the tapped area. Under the present lines the store holds one row, it becomes "Terraza norte", the query returns "Terraza norte" and the test passes. With a second area called "Salon" in the store, both rows end up as "Terraza norte", so counting the rows with that name gives 2 where the test expects 1, and the test fails as it should.

The kitchen and table renames have the same blind spot. The kitchen one polls the first Descripcion in rest_cocinas for "Parrilla y asados", and the table one reads the first Descripcion in rest_mesas for "Mesa uno". I want one shared check for all three: the table still holds two rows, and exactly one carries the new name. That catches both a rename that adds a row and one that spreads.

For areas and kitchens I put the second row in only after the dialog shows the tapped row's name. Seeding it earlier would make the outcome depend on list order, and I would have to weaken the wait for "Terraza" or "Parrilla" to accept either name. Seeding late keeps those waits exact. I also take the id before the rename, so the area check asks that the same row carries the new name, and the kitchen wait polls that id rather than whichever row comes first.

Tables need a different route. I know from the existing queries that rest_mesas has Area and Descripcion, but not what else an insert must supply, so guessing at a direct insert is fragile. Creating both tables through the dialog avoids that. The rename case never waits for a particular table name in the dialog, so it does not matter which of the two is row 0, and the count check holds either way.

Creating two tables brings a trap with toasts. The first creation can be awaited through "Mesa creada", but that text may still be the last toast when the second one is accepted, so waiting for it again could return at once. The second wait therefore looks at the store until rest_mesas has two rows. I also open the tables screen afresh for the second table, so that its dialog is not confused with the first one still closing.

The other structural problem is the chaining. The area test carries straight on into creating and renaming a table, and the kitchen test carries on into assigning a cook. If the area rename breaks, nothing is learned about tables, although tables only need an area to exist. The file already seeds an area with area("Salon") in other cases, so the table cases can start there. The cook case can start from a cook and one kitchen put directly in the store.

I keep area create and rename together, and kitchen create and rename together. Seeding the row to be renamed would lose something those tests check today, namely that what the dialog creates then shows up in the list and can be opened. Only the parts that belong to another subject move out, with their assertions intact: the default area of the new table, the "Sin cocina" entry and the kitchen id on the cook's row. The comment calling position 1 the kitchen just renamed becomes false after the split, so it has to say something true.

The early-accept case claims the first tap is ignored, but it only waits for "Mesa creada" at the end. If the early tap did write a table, the later toast would satisfy the test all the same. Checking that rest_mesas holds 0 rows once the dialog's areas arrive, and 1 after the second accept, makes the claim in the test's name something it really verifies. I add the area id too, since a table saved without a proper area is the natural harm of an accept that comes too soon.

The recreated tables screen is only asked to list areas in a new dialog. Its comment also says the old dialog closes, yet nothing asserts that, whereas the kitchen counterpart does assert that no fragment remains under the tag. I bring the two level: the tables case asserts the closed dialog and goes on to save "Mesa 1", and the kitchen case goes on to create a kitchen and see it in the list. A screen that opens a dialog but can no longer save from it would otherwise pass as working.

Pulling the tables list is covered only for a business with no areas, where the indicator merely has to stop. The ordinary use is pulling to see something new. After creating "Mesa 1" the test can pull on the same screen and wait for one row, which matches what the area test says about lists loading when their screen opens or on a pull. It costs a few lines in the create case and needs no further seeding.

The kitchen limit is pinned from one side only: with five kitchens the button is INVISIBLE. A button hidden at four, or hidden always, would satisfy that. With four kitchens the button should be VISIBLE, since one more still fits, and the two cases together fix the limit exactly. The button's state is probably settled along with the list, as the five-kitchen case already assumes, so I read it at the same moment.

Filling the table dialog now happens in three cases, so it belongs in one private method that stops at the accept and leaves the wait to the caller, because the right signal differs between them. Kitchen seeding likewise serves the rename, the cook and both limit cases. I make these instance methods that declare Exception, which suits helpers whether they are static or inherited. The count goes through String.valueOf because the store may hand it back as a number or as text, and the comparison should not depend on which.

What I still have to confirm by running is how the screens behave in the new situations, chiefly saving from a recreated screen and the button with four kitchens. Both follow from what the existing cases assert, but they are expectations about the application. If one fails, the application's behaviour is the first thing to look at, and softening the assertion is the last. I leave out moving a cook back to "Sin cocina", since nothing here says what the store should hold afterwards.

@@ -30,7 +30,7 @@
 public class RestauranteSalonTest extends AppTest {
 
     @Test
-    public void createAndRenameAnAreaThenATableInIt() throws Exception {
+    public void createAndRenameAnArea() throws Exception {
         menu();
         RestauranteAreas areas = pantalla(R.id.nav_areas, RestauranteAreas.class);
         // With no areas yet, the areas screen reports its empty load with this error toast, so
@@ -54,38 +54,57 @@
         tocar(lista, 0);
         Dialog e = dialogo(otra, "dialog Area");
         esperar("the area's name", () -> text(e.getWindow().getDecorView(), R.id.descripcion).equals("Terraza"));
+        Object id = Backend.one("SELECT Area FROM rest_areas");
+        // The second area is put in only now, so that the row tapped above is surely "Terraza";
+        // the rename must leave it alone.
+        area("Salon");
         escribir(e, R.id.descripcion, "Terraza norte");
         e.findViewById(R.id.agregar).performClick();
         esperar("the rename", () -> "Area modificada".equals(toast()));
-        // The query has no WHERE because only one area exists, so this also shows that the rename
-        // changed the row rather than adding a second one.
-        assertEquals("Terraza norte", Backend.one("SELECT Descripcion FROM rest_areas"));
-
+        // The new name is on the very row that was "Terraza", and on no other.
+        assertEquals(id, Backend.one("SELECT Area FROM rest_areas WHERE Descripcion = 'Terraza norte'"));
+        renombradaSoloUna("rest_areas", "Terraza norte");
+    }
+
+    @Test
+    public void createATableAndPullItIntoTheList() throws Exception {
+        menu();
+        area("Salon");
         RestauranteMesas mesas = pantalla(R.id.nav_mesas, RestauranteMesas.class);
-        Spinner spin = mesas.findViewById(R.id.area);
-        esperar("the areas", () -> lista(spin));
-        mesas.findViewById(R.id.agregarMesa).performClick();
-        Dialog m = dialogo(mesas, "dialog Mesa");
-        // The dialog loads its own area list apart from the screen's spinner, so accepting before
-        // it arrives would not be a real create.
-        esperar("the dialog's areas", () -> lista(m.findViewById(R.id.area)));
-        escribir(m, R.id.descripcion, "Mesa 1");
-        m.findViewById(R.id.agregar).performClick();
+        creaMesa(mesas, "Mesa 1");
         esperar("the new table", () -> "Mesa creada".equals(toast()));
         // The test picks no area, so the new table must carry the id of the only area, chosen by
         // default.
         assertEquals(Backend.one("SELECT Area FROM rest_areas"), Backend.one("SELECT Area FROM rest_mesas WHERE Descripcion = 'Mesa 1'"));
 
+        // a pull on the same screen brings the new table into its list
+        RecyclerView nuevas = mesas.findViewById(R.id.mesas);
+        CatalogosTest.refresca(mesas.getWindow().getDecorView(), R.id.refrescar);
+        esperar("the new table in the list", () -> filas(nuevas) == 1);
+    }
+
+    @Test
+    public void renameOneOfTwoTables() throws Exception {
+        menu();
+        area("Salon");
+        creaMesa(pantalla(R.id.nav_mesas, RestauranteMesas.class), "Mesa 1");
+        esperar("the first table", () -> "Mesa creada".equals(toast()));
+        creaMesa(pantalla(R.id.nav_mesas, RestauranteMesas.class), "Mesa 2");
+        // The first table's toast may still be the last one shown, so the store tells when the
+        // second table is in.
+        esperar("the second table", () -> "2".equals(String.valueOf(valor("SELECT COUNT(*) FROM rest_mesas"))));
+
         RestauranteMesas otras = pantalla(R.id.nav_mesas, RestauranteMesas.class);
         RecyclerView tablas = otras.findViewById(R.id.mesas);
-        esperar("the tables", () -> filas(tablas) == 1);
+        esperar("the tables", () -> filas(tablas) == 2);
         tocar(tablas, 0);
         Dialog r = dialogo(otras, "dialog Mesa");
         esperar("the dialog's areas", () -> lista(r.findViewById(R.id.area)));
         escribir(r, R.id.descripcion, "Mesa uno");
         r.findViewById(R.id.agregar).performClick();
         esperar("the table's rename", () -> "Mesa modificada".equals(toast()));
-        assertEquals("Mesa uno", Backend.one("SELECT Descripcion FROM rest_mesas"));
+        // Either table may be row 0; whichever it was, only that one has the new name.
+        renombradaSoloUna("rest_mesas", "Mesa uno");
     }
 
     @Test
@@ -105,8 +124,13 @@
         // the second accept, after the wait, leads to "Mesa creada".
         m.findViewById(R.id.agregar).performClick();
         esperar("the dialog's areas", () -> lista(m.findViewById(R.id.area)));
+        // The early accept has written nothing.
+        assertEquals("0", cuantasHay("rest_mesas"));
         m.findViewById(R.id.agregar).performClick();
         esperar("the new table", () -> "Mesa creada".equals(toast()));
+        // Only the second accept made a table, and it has its area.
+        assertEquals("1", cuantasHay("rest_mesas"));
+        assertEquals(Backend.one("SELECT Area FROM rest_areas"), Backend.one("SELECT Area FROM rest_mesas"));
     }
 
     @Test
@@ -123,11 +147,12 @@
         // the recreated dialog has lost its table, so it closes; the screen goes on
         c.recreate();
         idle();
-        // Opening a fresh table dialog after the recreate shows the screen still loads areas into
-        // new dialogs.
-        c.get().findViewById(R.id.agregarMesa).performClick();
-        Dialog m = dialogo(c.get(), "dialog Mesa");
-        esperar("the dialog's areas", () -> lista(m.findViewById(R.id.area)));
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("dialog Mesa"));
+        // Creating a table after the recreate shows the screen still loads areas into new dialogs
+        // and still saves what they hold.
+        creaMesa(c.get(), "Mesa 1");
+        esperar("the new table", () -> "Mesa creada".equals(toast()));
+        assertEquals("1", cuantasHay("rest_mesas WHERE Descripcion = 'Mesa 1'"));
     }
 
     @Test
@@ -145,11 +170,8 @@
     }
 
     @Test
-    public void createAndRenameAKitchenThenAssignACookToIt() throws Exception {
-        menu();
-        // A cook is a user with profile 5, put in directly so the cooks screen has exactly one
-        // row.
-        cocinero("beto", "tok-beto");
+    public void createAndRenameAKitchen() throws Exception {
+        menu();
         AreasCocina cocinas = pantalla(R.id.nav_cocinas, AreasCocina.class);
         esperar("the kitchen count", () -> "no hay cocinas creadas".equals(toast()));
         cocinas.findViewById(R.id.mas).performClick();
@@ -163,10 +185,23 @@
         tocar(lista, 0);
         Dialog e = dialogo(cocinas, "Dialog Areas Cocina");
         esperar("the kitchen's name", () -> text(e.getWindow().getDecorView(), R.id.descripcion).equals("Parrilla"));
+        Object id = Backend.one("SELECT Cocina FROM rest_cocinas");
+        // As with the areas, the second kitchen comes after the tap and must keep its name.
+        siembraCocina("Horno");
         escribir(e, R.id.descripcion, "Parrilla y asados");
         e.findViewById(R.id.agregar).performClick();
         // The rename is confirmed by polling the store, because the test waits for no toast here.
-        esperar("the rename", () -> "Parrilla y asados".equals(valor("SELECT Descripcion FROM rest_cocinas")));
+        esperar("the rename", () -> "Parrilla y asados".equals(valor("SELECT Descripcion FROM rest_cocinas WHERE Cocina = " + id)));
+        renombradaSoloUna("rest_cocinas", "Parrilla y asados");
+    }
+
+    @Test
+    public void assignACookToAKitchen() throws Exception {
+        menu();
+        // A cook is a user with profile 5, put in directly so the cooks screen has exactly one
+        // row.
+        cocinero("beto", "tok-beto");
+        siembraCocina("Parrilla");
 
         Admin_Cocineros cocineros = pantalla(R.id.nav_cocineros, Admin_Cocineros.class);
         RecyclerView gente = cocineros.findViewById(R.id.cocineros);
@@ -180,7 +215,7 @@
         // first because the cook has no kitchen yet.
         esperar("the kitchens", () -> spin.getAdapter() != null && spin.getAdapter().getCount() == 2);
         assertEquals("Sin cocina", spin.getSelectedItem());
-        // Position 1 is the kitchen just renamed.
+        // Position 1 is the only kitchen.
         spin.setSelection(1);
         c.findViewById(R.id.asignarCocina).performClick();
         esperar("the assignment", () -> "Cocina asignada".equals(toast()));
@@ -202,15 +237,20 @@
         // After the screen is recreated, no dialog fragment remains under the tag, so the open
         // dialog was dismissed.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("Dialog Areas Cocina"));
+        // The recreated screen still creates kitchens from a fresh dialog.
+        c.get().findViewById(R.id.mas).performClick();
+        Dialog d = dialogo(c.get(), "Dialog Areas Cocina");
+        escribir(d, R.id.descripcion, "Parrilla");
+        d.findViewById(R.id.agregar).performClick();
+        RecyclerView lista = c.get().findViewById(R.id.listaCocinas);
+        esperar("the kitchen in the list", () -> filas(lista) == 1);
     }
 
     @Test
     public void theAddButtonHidesOnceTheKitchenLimitIsReached() throws Exception {
         menu();
         for (int i = 1; i <= 5; i++) { // the most a business may have
-            // Kitchens are inserted for the session's business, bd(), so the screen lists all
-            // five.
-            Backend.update("INSERT INTO rest_cocinas (BaseDatos, Descripcion) VALUES (?, ?)", bd(), "Cocina " + i);
+            siembraCocina("Cocina " + i);
         }
         AreasCocina cocinas = pantalla(R.id.nav_cocinas, AreasCocina.class);
         RecyclerView lista = cocinas.findViewById(R.id.listaCocinas);
@@ -218,4 +258,44 @@
         // The add button is made INVISIBLE, not GONE, once five kitchens exist.
         assertEquals(android.view.View.INVISIBLE, cocinas.findViewById(R.id.mas).getVisibility());
     }
+
+    @Test
+    public void theAddButtonStaysWhileOneMoreKitchenFits() throws Exception {
+        menu();
+        for (int i = 1; i <= 4; i++) { // one short of the limit
+            siembraCocina("Cocina " + i);
+        }
+        AreasCocina cocinas = pantalla(R.id.nav_cocinas, AreasCocina.class);
+        RecyclerView lista = cocinas.findViewById(R.id.listaCocinas);
+        esperar("the kitchens", () -> filas(lista) == 4);
+        assertEquals(android.view.View.VISIBLE, cocinas.findViewById(R.id.mas).getVisibility());
+    }
+
+    /** Fills and accepts the dialog for a new table; the caller waits for the result. */
+    private void creaMesa(RestauranteMesas mesas, String nombre) throws Exception {
+        esperar("the areas", () -> lista(mesas.findViewById(R.id.area)));
+        mesas.findViewById(R.id.agregarMesa).performClick();
+        Dialog m = dialogo(mesas, "dialog Mesa");
+        // The dialog loads its own area list apart from the screen's spinner, so accepting before
+        // it arrives would not be a real create.
+        esperar("the dialog's areas", () -> lista(m.findViewById(R.id.area)));
+        escribir(m, R.id.descripcion, nombre);
+        m.findViewById(R.id.agregar).performClick();
+    }
+
+    /** How many rows the store has in a table, which may be followed by a WHERE. */
+    private String cuantasHay(String desde) throws Exception {
+        return String.valueOf(Backend.one("SELECT COUNT(*) FROM " + desde));
+    }
+
+    /** Of the two rows in the table, the rename added none and gave the new name to just one. */
+    private void renombradaSoloUna(String tabla, String nombre) throws Exception {
+        assertEquals("2", cuantasHay(tabla));
+        assertEquals("1", cuantasHay(tabla + " WHERE Descripcion = '" + nombre + "'"));
+    }
+
+    /** Puts a kitchen in the store for the session's business, bd(), so its screens list it. */
+    private void siembraCocina(String nombre) throws Exception {
+        Backend.update("INSERT INTO rest_cocinas (BaseDatos, Descripcion) VALUES (?, ?)", bd(), nombre);
+    }
 }
